The update dialog picks its download link by comparing the default locale's human-readable language name with the word "Deutsch". That name is translated text, and it comes from the process-wide default locale. It does not come from the locale the app's own texts are shown in. So the link can disagree with the dialog around it, for example a German dialog pointing at the English page. The check also depends on how a language name happens to be spelled. Users reading the app in any German locale should get the German download page, and everyone else the English one.

Right now `onCreateDialog` gets `Locale.getDefault().getDisplayLanguage()` and tests it with `language.equals("Deutsch")`. Only an exact match picks the German URL, and every other value falls through to the English default. The problem is what is being compared. `getDisplayLanguage()` returns the name of the language, rendered in the display-category default locale. That is text meant for people, not an identifier. If the display category differs from the format default, or the runtime's locale data renders the name some other way, a German user can get "German" or some other spelling. The test then fails quietly and the English page is shown.

There is a second mismatch. The text in `R.layout.dialog_download_idem_update` and the OK button label come from resources, and resources resolve against the configuration's locale list. `Locale.getDefault()` is process-global. It can probably drift from the configuration the view was inflated with, for example when the app applies its own language setting. The link should follow the same locale as the words printed next to it.

My fix stops looking at display names. The locale comes from the resources configuration, and the check compares language codes. `Locale.getLanguage()` gives the stable ISO code, which is "de" for de, de_DE, de_AT and de_CH alike. Comparing it with `Locale.GERMAN.getLanguage()` covers every German variant, and nothing hangs on a translated word. To read the configuration locale I use `ConfigurationCompat.getLocales`, which returns a `LocaleListCompat`. The alternative, `Configuration.getLocales()`, needs API 24, and the compat class hides that split across platform versions. It belongs to androidx core, which the appcompat and fragment libraries the file already imports depend on.

The configuration comes from `dialogView.getResources()` and not from the fragment's `getResources()`. The fragment call throws when the fragment is detached. The current code only calls it inside the `mContext != null` branch, and I don't want the URL lookup to add a new way to crash before that check. The view was inflated with the activity's context, so its resources carry the same configuration the layout text was resolved with.

I move the choice into a small static method that takes a `Configuration` and returns the URL. `onCreateDialog` then only wires the result into the `SpannableString`, the `Linkify` call and the movement method, which stay as they are. A static method of configuration in, string out can be tested with a hand-built `Configuration` and no fragment lifecycle. The two URL strings stay exactly as they are. Only the rule for choosing between them changes.

Edge cases. The locale list can be empty, and `get(0)` on the compat list may return null, so the method falls back to `Locale.getDefault()` in either case and still returns one of the two pages. Any language other than German keeps the English page, as today. A locale with a German region but another language, such as fr_CH, has language "fr" and gets English. That matches the intent of following the language and not the country.

Two examples. Take a configuration whose first locale is de_CH while the display-category default is English. Today `getDisplayLanguage()` yields "German", the equality fails, and the link reads the /en/company/ address. With the new lines `getLanguage()` is "de", and the /de/unternehmen/ address is chosen. With fr_FR first, both versions produce the English URL, because the display name is not "Deutsch" and the code is not "de".

The file's header comment says the choice follows "the device's display language", which is no longer accurate, so I reword it to describe the app's texts and German locales in general. Nothing the callers depend on changes. `newInstance()` keeps its signature and `onCreateDialog` still returns the same dialog. A test should check that de, de_AT and de_CH configurations map to the German URL, that en_US and fr_CH map to the English one, and that an empty locale list still returns a valid URL.

@@ -1,12 +1,13 @@
 /*
- * Builds a dialog with a clickable download-page link, choosing the German page when the device's
- * display language is German and the English page otherwise, plus an OK button that only closes
+ * Builds a dialog with a clickable download-page link, choosing the German page when the app's
+ * texts are shown in any German locale and the English page otherwise, plus an OK button that only closes
  * the dialog.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 
 import eu.ralvara.app.R;
@@ -35,11 +38,8 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_download_idem_update, null);
         linkToHomepage = dialogView.findViewById(R.id.link_homepage_download);
 
-        // a German display language links to the German download page, any other to the English one
-        String language = Locale.getDefault().getDisplayLanguage();
-
-        String url = "https://www.vendor.example/en/company/downloads.html";
-        if(language.equals("Deutsch")) url = "https://www.vendor.example/de/unternehmen/downloads.html";
+        // the link follows the locale the dialog's own texts are resolved with, so both match
+        String url = downloadPageUrl(dialogView.getResources().getConfiguration());
 
         // Linkify turns the URL text into a clickable span; the LinkMovementMethod is needed so
         // taps on that span are acted on.
@@ -63,5 +63,21 @@
         return dataInfoDialog;
     }
 
+    /**
+     * Picks the download page for the first locale of the given configuration: any German locale
+     * (de, de_AT, de_CH, ...) links to the German page, every other language to the English one.
+     * The language code is compared, not the translated language name.
+     */
+    static String downloadPageUrl(Configuration configuration) {
+        Locale locale = null;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        if (!locales.isEmpty()) locale = locales.get(0);
+        if (locale == null) locale = Locale.getDefault();
+
+        String url = "https://www.vendor.example/en/company/downloads.html";
+        if(Locale.GERMAN.getLanguage().equals(locale.getLanguage())) url = "https://www.vendor.example/de/unternehmen/downloads.html";
+        return url;
+    }
+
 
 }
